The list always grows an item to 1.2 times its size and fades it to half opacity while it is being dragged. A screen with large cells or photos, or one that wants the held item to stay fully opaque, cannot change this. Let the owner of the view choose the size and opacity of a held item, including no visible effect. The return to rest must match the look the item was picked up with, even if the choice changes during a drag. Impossible values should be rejected. Views that choose nothing must look as they do today.

The look of a held item is fixed in two places that have to agree. When b receives a non-zero actionState, it animates scaleX and scaleY from 1f to 1.2f and alpha from 1f to 0.5f. When d runs, it animates the same three properties back, starting from the literals 1.2f and 0.5f. Nothing outside these methods has a say in either set of numbers, so every screen gets the same effect.

That suits small tiles, but less so other layouts. A cell nearly as wide as the list grows by a fifth and probably spills past the edges, and a photo at half opacity is hard to recognise while the user looks for its new position. The numbers are a matter of taste per screen, so they belong to whoever sets up the view.

The choice should live on the view and not on DragCallback. The callback is an inner class constructed around an adapter, so a value kept only there would probably have to be given again whenever the adapter is replaced; how callbacks are created is worth checking for that. Two fields on the view, starting at 1.2f and 0.5f, outlast any callback, and an inner class can read them directly. A single public method, setHeldItemLook, takes both values, because scale and opacity together make up one appearance and a screen will normally decide them at the same time.

The subtle part is the release. If d simply read the current choice, changing it during a drag would break the symmetry between the two animations. Suppose an item is picked up with a scale of 1.05 and an alpha of 0.9, and the screen then asks for 1.3 and 0.4 while the finger is still down. The release would start at 1.3 and 0.4, so the item would visibly jump before settling. So b records the values it animates towards, in pickedUpScale and pickedUpAlpha, and d starts from those. In this example the item goes back from 1.05 and 0.9, and the next pick-up is the first to use 1.3 and 0.4.

Another way would be for d to read the view's current scaleX, scaleY and alpha and start from there. That would follow any change too, but it would also alter a drag that is released within the 200 ms of the pick-up animation: today the release starts from the full held values whatever the item has reached, and reading the live properties would start it partway. That may be worth doing some day, but it is a different behaviour from the one wanted here, and views that never touch the setting should animate exactly as before.

For the default case the numbers work out the same. Picking up gives 1 to 1.2 for scale and 1 to 0.5 for alpha, and release gives 1.2 to 1.0 and 0.5 to 1.0, under the present lines and the new ones alike. With a scale of 1.05 and an alpha of 0.9, the present lines offer no way in and still go to 1.2 and 0.5; the new ones go to 1.05 and 0.9 and come back from there. With 1 for both, the animators still run for their 200 ms but the item never looks different, so switching the effect off needs no separate path, and whatever follows the release animation keeps its timing.

The method has to refuse values that cannot describe a visible item. A scale of zero makes the held item vanish, a negative one mirrors it, and an alpha outside 0 to 1 has no meaning. I throw IllegalArgumentException with the offending number in the text. The checks are written in the positive form, negated, so that NaN fails them too, and an infinite scale is refused separately. Both checks come before either field is assigned, so a bad call leaves the earlier choice whole. An alpha of 0 stays allowed: it is odd, but it is a legitimate opacity.

Scales below 1 are accepted as well, since shrinking a held item is a reasonable effect. The comment inside b says the item is scaled up, which would then be untrue for some settings, so I reword it. The doc above b names 1.2 and 0.5 as what d reverses from, and that has to speak of the recorded values. The doc on setAdapter talks of "both fields", which becomes ambiguous once the view has four, so it should say which two it means.

One limit remains: the callback holds one recorded pair, not one per item. If a second item were picked up before d runs for the first, and the setting had changed in between, the first would be released from the second's values. That needs a change of look squeezed between two quick drags, and a map keyed by holder seems too much for it.

Tests should pin down the default values in both directions, a custom pair in both directions, and a change made between b and d, where the release must start from the earlier pair. They should also check that a rejected call, say an alpha of 1.5 with a valid scale, leaves the next pick-up unchanged.

@@ -33,6 +33,13 @@
      */
     private DraggableAdapter adapter;
 
+    /**
+     * Scale and alpha that an item is animated to when it is picked up. They belong to the view, so
+     * they hold for every adapter it is given.
+     */
+    private float heldScale = 1.2f;
+    private float heldAlpha = 0.5f;
+
     public GragRecyclerView(Context context) {
         this(context, null);
     }
@@ -46,8 +53,28 @@
     }
 
     /**
-     * super.setAdapter runs first, for every adapter. With a non-draggable adapter, both fields
-     * keep whatever an earlier draggable adapter set.
+     * Chooses how an item looks while it is held. The defaults are a scale of 1.2 and an alpha of
+     * 0.5; passing 1 for both leaves a held item looking as it does at rest. New values apply from
+     * the next pick-up, so an item already held is released from the look it was given.
+     *
+     * @param scale size of the held item relative to its normal size, finite and above 0
+     * @param alpha opacity of the held item, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range; neither is then changed
+     */
+    public void setHeldItemLook(float scale, float alpha) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        heldScale = scale;
+        heldAlpha = alpha;
+    }
+
+    /**
+     * super.setAdapter runs first, for every adapter. With a non-draggable adapter, the
+     * itemTouchHelper and adapter fields keep whatever an earlier draggable adapter set.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -74,6 +101,12 @@
     class DragCallback extends ItemTouchHelper.ItemTouchHelperCallback {
 
         private DraggableAdapter adapter;
+        /**
+         * The look given at the latest pick-up. Kept apart from the view's own values, which may
+         * be changed while an item is held.
+         */
+        private float pickedUpScale = heldScale;
+        private float pickedUpAlpha = heldAlpha;
 
         public DragCallback(DraggableAdapter adapter) {
             this.adapter = adapter;
@@ -92,17 +125,19 @@
         }
 
         /**
-         * Only a non-zero actionState starts the animation; 0 does nothing. The 1.2 scale and 0.5
-         * alpha reached here are the start values that d reverses from.
+         * Only a non-zero actionState starts the animation; 0 does nothing. The scale and alpha
+         * reached here are recorded as the start values that d reverses from.
          */
         @Override
         public void b(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Scale up and fade the item once it is picked up
+            // Give the item its held look once it is picked up
             if (actionState != 0) {
                 {
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
-                    PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
+                    pickedUpScale = heldScale;
+                    pickedUpAlpha = heldAlpha;
+                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, pickedUpScale);
+                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, pickedUpScale);
+                    PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, pickedUpAlpha);
                     ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, pvhX, pvhY, pvhA)
                             .setDuration(200).start();
                 }
@@ -117,9 +152,9 @@
         @Override
         public void d(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             {
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f);
-                PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
+                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", pickedUpScale, 1.0f);
+                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", pickedUpScale, 1.0f);
+                PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", pickedUpAlpha, 1.0f);
                 ObjectAnimator viewHolderAnimator =
                         ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, pvhX, pvhY, pvhA)
                                 .setDuration(200);
